The "异" mark and the coloured bars in the month grid are laid out wrongly. The circle's centre is only half a radius in from the padded right edge, so it overhangs the padding and nearly touches the cell border while its top respects the full padding. The letter inside is positioned using the metrics of a paint that never draws it, so it is not truly centred. A long scheme list stacks bars upward without limit, over the circle and out of the cell into the row above. All marks should stay inside their own corner of their own cell.

onDrawScheme draws two kinds of marks. When the scheme text is exactly "异" it draws a filled circle in the top-right corner with the character over it. Then, for every entry in getSchemes(), it draws a small bar in the bottom-right corner, each bar higher than the last. All three of those pieces break out of the area they are meant to occupy, and I want one consistent rule: every mark stays inside its corner of its own cell.

The circle first. Its centre x is x + mItemWidth - mPadding - mRadius / 2 and its centre y is y + mPadding + mRadius. Vertically this is right, because the top edge lands on y + mPadding. Horizontally the centre is only half a radius in from the padded edge, so the right side of the circle reaches x + mItemWidth - mPadding + mRadius / 2. The existing comment even notes that half the radius extends past the padding. Assuming SizeUtils.dp2px scales by the display density like dipToPx does, at density 2 mPadding is 8 px and mRadius is 14 px. With a 100 px wide cell the centre lands at 85 and the right edge at 99, a single pixel from the cell border that onDrawText strokes. The top margin is 8 px. The circle looks shoved into the corner and lopsided. Moving the centre a full radius in, to x + mItemWidth - mPadding - mRadius, puts it at 78 with the right edge at 92. That gives an 8 px margin on both sides, which is what the mPadding field says it is.

The text x is derived from that same centre minus half the measured width, so both drawCircle and drawText have to agree. Today each repeats the expression inline. I am pulling it into one small helper that returns the centre x, so both calls take the same value and cannot drift apart. I am also passing schemeStr to drawText and getTextWidth instead of calling calendar.getScheme() twice more. It is the same string, already tested for equality with "异".

Next, the vertical position of the character. mSchemeBaseLine is computed once in the constructor from mSchemeBasicPaint.getFontMetrics(). That paint is set up purely as a circle fill and is never given a text size, so its metrics describe the platform default size. The character is actually drawn with mTextPaint, which is 8 dp. The formula mRadius - descent + (bottom - top) / 2 is structurally close to centring: with bottom and top near descent and ascent, it reduces to roughly mRadius minus half of ascent plus descent. But it is fed the wrong font, and then nudged down by a hand-tuned 1 dp that probably exists to paper over that mismatch. The result only looks centred at whatever density and font it was tuned on.

The correct offset from the circle's top edge to the baseline is mRadius - (ascent + descent) / 2, taken from the metrics of the paint that draws the text. That puts the middle of the glyph box exactly on the centre line, mRadius below y + mPadding. I am switching to mTextPaint's metrics and dropping the 1 dp nudge, since there is nothing left for it to correct. This only works because mTextPaint already has its text size when the metrics are read. That holds, because setTextSize is the first thing the constructor does and the baseline is computed at the end.

I considered the other route the code suggests: giving mSchemeBasicPaint the 8 dp size as well, since it already carries center alignment and fake bold. That would leave two paints that must be kept in sync by hand. The paint that draws the glyphs is the only honest source for their metrics, so I read from mTextPaint and fix the field comments. The one on mSchemeBasicPaint claims its metrics fix mSchemeBaseLine, which stops being true, and that remark moves to mTextPaint. I am also spelling out on mPadding that the whole circle now stays within it.

Now the bars. rectTop starts at y + mItemHeight - space * 2. Each bar is height tall, and after each one rectTop drops by space + height. The comment already admits the count has no limit. At density 2, space is 4 and height is 8, so bar k (counting from 0) spans from H - 16 - 12k down to H - 8 - 12k, measured from the cell's top. In a 100 px tall cell, the tenth bar of a ten-entry list has its top at 100 - 16 - 108 = -24. That is 24 px above the cell, drawn over the bottom of the cell in the row above. Long before that, the bars run through the "异" circle when it is present, since both sit at the right edge.

I want an upper bound that each bar must respect, and a bar that would cross it is simply not drawn. When the circle is drawn, the bound is its bottom edge plus one gap: y + mPadding + mRadius * 2 + space. Otherwise the bound is the padded top of the cell, y + mPadding, which keeps the bars off the border and matches the inset the circle uses.

To know which bound applies, the circle condition has to outlive its if block. I am lifting the "异" test into a local boolean, used both to decide whether to draw the circle and to pick the bar limit. The limit computation itself goes in a second small helper next to the circle-centre one. Both are derived from the same mPadding and mRadius, so if the circle's geometry changes, the bars follow it.

Inside the loop, the check comes before drawing. If rectTop - height is above the limit, the loop breaks. Because rectTop only decreases, every later bar would fail too, so breaking rather than continuing is correct. It also keeps the order of the scheme list meaningful: the first entries, which are drawn lowest, are the ones kept.

With the same 100 px cell at density 2 and no circle, the limit is 8. A bar fits while 100 - 16 - 12k is at least 8, which allows k up to 6, so seven bars. With the circle, the limit is 8 + 28 + 4 = 40, which allows k up to 3, so four bars. Lists at or under those counts render exactly as today. Longer lists are cut off instead of spilling. A cell so short that even the first bar would cross the limit shows no bars at all. I think that is the right answer: a bar drawn over the circle or into the neighbouring row is worse than a missing one, and the circle and date text still show the day is marked.

Some things stay as they are on purpose. The early return when the scheme list is null or empty, the mSchemeBasicPaint colour reset after the circle, the bar width of a tenth of the cell, the right-edge inset of two gaps, and the per-bar mSchemePaint colour are all untouched. onDrawSelected and onDrawText are not involved. A selected cell still gets its full-cell rectangle first and then these corrected marks on top.

A test should pin down four things. With a 100 px cell at density 2, the circle's right extent equals x + mItemWidth - mPadding and its top equals y + mPadding. The character's baseline equals y + mPadding + mRadius - (ascent + descent) / 2 of mTextPaint. A ten-entry scheme list draws seven bars without the "异" text and four with it, with no bar's top above the applicable limit. A cell too short for one bar draws none. A check that the first bar's rectangle is unchanged from today would guard against accidentally shifting the normal case.

@@ -29,17 +29,19 @@
      */
     private Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Fill paint for the "异" circle; its font metrics also fix mSchemeBaseLine.
+     * Fill paint for the "异" circle.
      */
     private Paint mSchemeBasicPaint = new Paint();
     /**
      * White, bold, 8 dp text for the mark inside the circle. It uses the default left alignment,
-     * so the text's x position must be moved back by half its measured width to centre it.
+     * so the text's x position must be moved back by half its measured width to centre it. As the
+     * paint that actually draws the mark, its font metrics fix mSchemeBaseLine.
      */
     private Paint mTextPaint = new Paint();
 
     /**
-     * Inset of the circle from the cell's top-right corner.
+     * Inset of the circle from the cell's top-right corner; the whole circle stays inside it, and
+     * the scheme bars never rise above it either.
      */
     private int mPadding = SizeUtils.dp2px(4);
     private int mRadius = SizeUtils.dp2px(7);
@@ -68,10 +70,11 @@
         // SOLID blur keeps the filled rectangle and adds a 50-pixel glow around it.
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.SOLID));
 
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Offset from the circle's top edge to the text baseline, so the mark sits centred in a
-        // circle of radius mRadius, nudged down 1 dp.
-        mSchemeBaseLine = mRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Offset from the circle's top edge to the text baseline. The metrics come from mTextPaint,
+        // which draws the mark, so the glyphs' ascent-to-descent box is centred on the circle's
+        // centre, mRadius below its top edge.
+        mSchemeBaseLine = mRadius - (metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
@@ -88,13 +91,15 @@
         String schemeStr = calendar.getScheme();
         // Only the exact scheme text "异" gets the circle; every other scheme skips straight to the
         // bars.
-        if (!StringUtils.isEmpty(schemeStr) && schemeStr.equals("异")){
+        boolean hasCircle = !StringUtils.isEmpty(schemeStr) && schemeStr.equals("异");
+        if (hasCircle){
             mSchemeBasicPaint.setColor(calendar.getSchemeColor());//如果单独标记颜色、则会使用这个颜色
-            // The centre sits mRadius/2 left of the padded right edge, so half the radius extends
-            // past the padding.
-            canvas.drawCircle(x + mItemWidth - mPadding - mRadius / 2, y + mPadding + mRadius, mRadius, mSchemeBasicPaint);
+            // The circle sits a full radius in from the padded right edge and the padded top edge,
+            // so it lies entirely inside the padding.
+            float circleX = getCircleCenterX(x);
+            canvas.drawCircle(circleX, y + mPadding + mRadius, mRadius, mSchemeBasicPaint);
             // The text's x position is the circle's centre minus half the text width.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadius / 2 - getTextWidth(calendar.getScheme()) / 2, y + mPadding + mSchemeBaseLine, mTextPaint);
+            canvas.drawText(schemeStr, circleX - getTextWidth(schemeStr) / 2, y + mPadding + mSchemeBaseLine, mTextPaint);
         }
 
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());//如果单独标记颜色、则会使用这个颜色
@@ -108,6 +113,9 @@
         // Example at density 2: space is 4 px, so the first bar's bottom sits 8 px above the
         // cell's bottom edge.
         int rectTop = y + mItemHeight - space * 2;//在y坐标基础上+高度，然后再空出一个padding的空间
+        // No bar may rise above this line: below the circle when it is drawn, otherwise the padded
+        // top of the cell. Bars past it would cover the circle or spill into the row above.
+        int topLimit = getBarTopLimit(y, hasCircle, space);
 
         // Each bar is a tenth of the cell's width and 4 dp tall, with its right edge two gaps in
         // from the cell's right side.
@@ -115,11 +123,15 @@
         int height = dipToPx(getContext(), 4);//点高度
 
         for (Calendar.Scheme scheme : schemes) {
+            // rectTop only decreases, so once one bar does not fit, none of the later ones will.
+            if (rectTop - height < topLimit) {
+                break;
+            }
             mSchemePaint.setColor(scheme.getShcemeColor());
             canvas.drawRect(x  + mItemWidth - width - space * 2, rectTop - height, x  + mItemWidth - space * 2, rectTop, mSchemePaint);
             // Each next bar moves up by its own height plus one gap, 6 dp in all; e.g. at density
-            // 2 the bars span H-16 to H-8, then H-28 to H-20, measured from the cell's top. The
-            // count has no limit, so a long list keeps climbing toward the date text.
+            // 2 the bars span H-16 to H-8, then H-28 to H-20, measured from the cell's top. Bars
+            // that would cross topLimit are left out, keeping the first entries of the list.
             rectTop = rectTop - space - height;//依次递减往上画
         }
     }
@@ -161,4 +173,23 @@
     private float getTextWidth(String text){
         return mTextPaint.measureText(text);
     }
+
+    /**
+     * x of the "异" circle's centre: a full radius left of the padded right edge, so the circle's
+     * right side lies exactly on the padding, matching the inset of its top side.
+     */
+    private float getCircleCenterX(int x) {
+        return x + mItemWidth - mPadding - mRadius;
+    }
+
+    /**
+     * Highest y a scheme bar's top may reach. With the circle drawn that is one gap below the
+     * circle's bottom edge; without it, the padded top of the cell.
+     */
+    private int getBarTopLimit(int y, boolean hasCircle, int space) {
+        if (hasCircle) {
+            return y + mPadding + mRadius * 2 + space;
+        }
+        return y + mPadding;
+    }
 }
